The branch selected after loading a repository can differ from the one that is checked out. In a fresh repository whose HEAD points to master, main is selected because no branch exists yet. The same happens on a new branch without commits, in linked worktrees and submodules, and whenever the branch list fails to load. Anyone acting on that selection may target the wrong branch. The checked-out branch should be selected and offered in the list in all these cases. When HEAD names no usable branch, today's fallback choices should stay as they are.

The load step has to tell the user which branch is checked out, and only HEAD knows that. The present code does read `.git/HEAD`, but it then treats the answer as a hint that must be confirmed by the result of `getBranches`. If the name is not in `branches`, it is replaced by `main`, then `master`, then the first entry of `branchList`. That is wrong whenever HEAD is right and the list is incomplete.

The simplest case is a repository without commits. Suppose HEAD holds `ref: refs/heads/master` and the branch query returns an empty list. The present code extracts `master`, finds that `branches` does not contain it, and enters the `when`. Both `contains` checks fail on the empty list, so the `else` arm takes the first placeholder, which is `main`. The user sees `main` selected while `master` is checked out. With the new lines `headBranch` is `master`, it is already among the placeholders, and it becomes the selection.

An orphan branch shows the same fault with a non-empty list. With `branches` equal to `main` and `feature`, and HEAD on a new branch `docs` that has no commits, the present code selects `main` and does not offer `docs` at all. The new code selects `docs` and puts it in front, so the list becomes `docs`, `main`, `feature`. Selecting a name that is missing from the list would be awkward for any picker built on it, so the selection and the list have to change together.

The second cause is where HEAD is looked for. In a linked worktree or a submodule, `.git` is usually a regular file containing a line such as `gitdir: ../.git/modules/lib`. The present code checks only that `.git` exists and then looks for `HEAD` beneath it. Nothing can exist beneath a regular file, so `selectedBranch` stays null. A worktree on `feature/x` with `main` and `feature/x` in the list therefore ends up on `main`, with no hint that HEAD was never read. Following the `gitdir:` target gives `feature/x`.

The third cause is the failure path. When `branchesResult` is a failure, the state is set to the placeholders `main`, `master` and `develop`, and `main` is selected without consulting HEAD. Yet HEAD is a small file that can be readable even when the query has failed. With HEAD on `feature/x`, the new code selects that name and offers it ahead of the three placeholders. The warning in the log keeps its text, because the list itself still could not be loaded.

All three causes have the same remedy, so I want HEAD read once, independently of the branch query, and its answer used by both the success and the failure path. I put that read next to the three queries, before any UI state changes. Repeating the file access in the failure path would also work, but the two copies could drift apart, and the worktree handling would have to live in both. A small private function for reading the name, one for locating the Git directory and one for completing the list keep `loadGitRepo` readable.

I also considered asking the repository object for the current branch. That would probably be tidy, but I would have to check what it offers, and it might fail for the same reason as `getBranches`. Reading the file directly is already how this code works, and it needs nothing beyond `java.io.File` and the Kotlin standard library.

Trusting HEAD without the membership check means the parsing must be stricter. Today `substringAfter("refs/heads/")` returns the whole input when the delimiter is missing, so `ref: refs/remotes/origin/main` passes through as a strange name and is only rejected because the list does not contain it. I pass an empty default for the missing delimiter and map an empty name to null. A detached HEAD holding a commit hash does not start with `ref:`, so it yields null too, as it does now.

There is one more trap of this kind. Repositories using the reftable format keep a stub in the HEAD file, `ref: refs/heads/.invalid`, while the real reference lives elsewhere. The membership check filters that out by accident at present. Git does not allow a branch name to begin with a dot, so rejecting such names is safe and leaves these repositories on the existing fallback instead of showing `.invalid` as a branch.

When the name is null, the choice remains what it is today: `main` if present, then `master`, then the first list entry, and plain `main` on the failure path. The list is also returned untouched in that case. An unreadable or missing HEAD still raises nothing, because the function that reads it catches the exception and returns null. A malformed `.git` file most likely leads to a path without a HEAD and ends the same way.

Relative `gitdir:` targets need care, since submodules commonly use them. They are relative to the directory holding the `.git` file, not to the working directory of the process. `File(projectPath).resolve(target)` handles this, and it returns an absolute target as it is, which covers worktrees that store a full path.

Tests should pin the selection and the list together. The useful cases are an empty branch list with HEAD on `master`, an orphan branch beside existing ones, a `.git` file with a relative and with an absolute target, and a failed branch query with HEAD on `feature/x`. Two more should guard the fallback: a detached HEAD and the `.invalid` stub, both with `main` in the list, must still select `main` and leave the list unchanged. A branch that is already listed must not appear twice.

@@ -3,6 +3,8 @@
  * result is then applied to viewModel.uiState on its own, so one failure does not stop the others.
  * Every update copies the current uiState value, and each outcome appends an info, warning or
  * error line to the log. The function ends by calling viewModel.checkAuthStatus2.
+ * The checked-out branch is read from HEAD, so it is selected even when the branch query returns
+ * a list without it or fails.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 
 /**
  * 加载 Git 仓库信息：远程仓库、本地分支、文件变更状态。
+ * 只要 HEAD 指向某个分支，就选中该分支，即使它还没有任何提交。
  */
 suspend fun loadGitRepo(viewModel: GitPushViewModel, projectPath: String): Unit {
     // 依次执行三个独立的 Git 操作
@@ -17,6 +20,8 @@
     // All three queries finish before any UI state is changed.
     val branchesResult = viewModel.repository.getBranches(projectPath)
     val changedResult = viewModel.repository.getChangedFiles(projectPath)
+    // 当前分支直接取自 HEAD，不依赖分支查询的结果
+    val headBranch = readHeadBranch(projectPath)
 
     if (remotesResult.isSuccess) {
         val remotes = remotesResult.getOrThrow()
@@ -47,31 +52,12 @@
         val branches = branchesResult.getOrThrow()
         // An empty result shows main and master as placeholders, yet the log line below reports
         // branches.size, which is 0.
-        val branchList = branches.ifEmpty { listOf("main", "master") }
-        var selectedBranch: String? = null
-        // 从 .git/HEAD 读取当前分支名
-        try {
-            val gitDir = File(projectPath, ".git")
-            if (gitDir.exists()) {
-                val headFile = File(gitDir, "HEAD")
-                if (headFile.exists()) {
-                    val headContent = headFile.readText().trim()
-                    if (headContent.startsWith("ref:")) {
-                        // "ref: refs/heads/feature/x" yields "feature/x"; a detached HEAD holding
-                        // a commit hash leaves the value null.
-                        selectedBranch = headContent.substringAfter("refs/heads/").trim()
-                    }
-                }
-            }
-        } catch (_: Exception) {
-        }
-        // HEAD 分支不在列表中时，降级到 main/master/第一个分支
-        if (selectedBranch == null || !branches.contains(selectedBranch)) {
-            selectedBranch = when {
-                branches.contains("main") -> "main"
-                branches.contains("master") -> "master"
-                else -> branchList.firstOrNull() ?: "main"
-            }
+        val branchList = withHeadBranch(branches.ifEmpty { listOf("main", "master") }, headBranch)
+        // HEAD 没有给出分支名时，降级到 main/master/第一个分支
+        val selectedBranch = headBranch ?: when {
+            branches.contains("main") -> "main"
+            branches.contains("master") -> "master"
+            else -> branchList.firstOrNull() ?: "main"
         }
         viewModel.uiState.value = viewModel.uiState.value.copy(
             branchList = branchList,
@@ -82,8 +68,8 @@
     if (branchesResult.isFailure) {
         val error = branchesResult.exceptionOrNull()!!
         viewModel.uiState.value = viewModel.uiState.value.copy(
-            branchList = listOf("main", "master", "develop"),
-            selectedBranch = "main"
+            branchList = withHeadBranch(listOf("main", "master", "develop"), headBranch),
+            selectedBranch = headBranch ?: "main"
         )
         viewModel.appendLog("[警告] 无法加载分支列表: ${error.message}")
     }
@@ -112,3 +98,38 @@
     // 检查认证状态
     viewModel.checkAuthStatus2()
 }
+
+/**
+ * 返回 HEAD 指向的本地分支名；HEAD 处于分离状态或无法读取时返回 null。
+ */
+private fun readHeadBranch(projectPath: String): String? {
+    return try {
+        val headContent = File(locateGitDir(projectPath), "HEAD").readText().trim()
+        // "ref: refs/heads/feature/x" yields "feature/x"; a detached HEAD holding a commit hash
+        // yields null.
+        if (!headContent.startsWith("ref:")) return null
+        val name = headContent.substringAfter("refs/heads/", "").trim()
+        // Reftable repositories keep the stub "refs/heads/.invalid" here; no real branch name
+        // starts with a dot.
+        name.takeIf { it.isNotEmpty() && !it.startsWith(".") }
+    } catch (_: Exception) {
+        null
+    }
+}
+
+/**
+ * 定位 Git 目录：在链接工作树和子模块中，.git 是内容为 "gitdir: 路径" 的文件。
+ */
+private fun locateGitDir(projectPath: String): File {
+    val dotGit = File(projectPath, ".git")
+    if (!dotGit.isFile) return dotGit
+    // A relative target is resolved against projectPath; an absolute one is used as it is.
+    val target = dotGit.readText().trim().removePrefix("gitdir:").trim()
+    return File(projectPath).resolve(target)
+}
+
+/**
+ * HEAD 分支不在列表中时，将其放到列表最前面。
+ */
+private fun withHeadBranch(branches: List<String>, headBranch: String?): List<String> =
+    if (headBranch == null || headBranch in branches) branches else listOf(headBranch) + branches
